The ad events for progressive ads do not reliably pair up. Reporting that an item stopped finishes whatever progressive ad started last, whichever item is meant. If nothing is running, listeners get a finished ad and a finished break that carry nothing. If a second progressive ad starts while the first still runs, the first one never finishes.

Each progressive ad that starts should finish exactly once, with its own ad and break, before the next one starts. A stop for an item that isn't running should send no events. Apps that count ads or restore their UI depend on this pairing.

The sender keeps the state of the running progressive ad in loose fields: ad, adBreak, a list of quartiles and one shared quartileCheck. sendProgressiveAdStarted overwrites ad and adBreak, refills the list and posts the check anew, and sendAdBreakStopped reads back whatever ad and adBreak hold. Nothing records which AdItemController the state belongs to. The stop function even takes the item and marks the parameter as unused, so the one piece of information that would settle the question is thrown away.

Two faults follow. A stop always emits AdFinished and AdBreakFinished, even when ad and adBreak are null because nothing started or because an earlier stop already cleared them. And a start while another ad is running replaces ad and adBreak without emitting anything for the old ones, so that ad and its break stay open for every listener.

Take items A and B. Today, start A, start B, stop A gives break started A, ad started A, break started B, ad started B, then ad finished B and break finished B, although it was A that stopped. A later stop B gives AdFinished(null) and AdBreakFinished(null). What I want for the same calls is A's two start events, A's two finish events, B's two start events, nothing for the late stop of A, and B's finish events when B stops. Likewise, stopping A when nothing has started yields two events with null today and should yield none.

I could add a fifth field for the item and compare it in the stop function. That would fix the mismatch, but it leaves four pieces of state that must be set and cleared in step, which is how this went wrong to begin with. I prefer one object per progressive ad, holding the item, its ad, its break and the quartiles still to come. The existing check already is a Runnable, so that object can take its place and keep its run logic as it stands. A single nullable reference then says whether a progressive ad is running and which one it is.

Finishing becomes one private step shared by both ways an ad can end: its own stop, or the start of another ad. It clears the reference before it emits, so a listener that reacts to AdFinished by stopping the same item again finds nothing running and causes no second pair. Today the fields are cleared only after both events, so such a listener would get duplicates. The order within the pair stays: the ad first, then its break.

The quartile check needs some care. A listener could stop the ad in response to AdBreakStarted or AdStarted, before the check is posted, and then removing callbacks comes too early. For that reason finishing also empties the ad's own quartile list, so a check posted afterwards has nothing left to announce. Since each ad has its own list, a stray check of A can't consume B's quartiles either. The progress calculation is untouched, including the value 0.0 for an ad without a positive duration.

I compare items by identity, because the question is whether this very item is the one running. ProgressiveAdPlayer passes its item to the stop and its current item to the start; these are probably the same instance, but that is worth confirming. If the same item is started twice without a stop, its first run finishes and a second begins, which keeps the pairs balanced.

The visible difference for callers is confined to progressive ads: no more finish events for an item that isn't running, and an extra finish pair when one ad displaces another. ImaAdPlayer uses the separate send functions for breaks, starts, completions and skips, so it isn't affected. The constructor and all function signatures stay compatible. One thing still has to be checked: whether anything relies on AdBreakFinished after an ad that failed before it started, because that event with a null break no longer arrives.

Tests should record the emitted events and pin down four sequences: a plain start and stop with the right ad and break; a stop without a start, which emits nothing; a second stop of the same item, which also emits nothing; and the overlap of A and B described above, in exact order. One more case should stop the ad from within a start event, then run the posted check and expect no quartile. The class comment and the comments on both functions have to state the new guarantee, since the present wording speaks of the ad started last.

@@ -11,17 +11,23 @@
 
 /**
  * Emits the ad events of the ad players. For a progressive ad played by [adPlayer], it also follows
- * the ad's position and emits its quartiles.
+ * the ad's position and emits its quartiles. At most one progressive ad runs at a time, and each one
+ * that starts finishes exactly once.
  */
 internal class AdEventSender(
     private val eventEmitter: PlayerEventSink,
     private val adPlayer: AdPlayer? = null,
     private val handler: Handler = Handler(Looper.getMainLooper()),
 ) {
-    private var ad: Ad? = null
-    private var adBreak: AdBreak? = null
-    private val quartiles = mutableListOf<AdQuartile>()
-    private val quartileCheck = object : Runnable {
+    /** The progressive ad that started and has not finished yet. */
+    private var progressiveAd: ProgressiveAd? = null
+
+    /** The run of one progressive ad, with the [quartiles] still to come; running it checks them. */
+    private inner class ProgressiveAd(val item: AdItemController) : Runnable {
+        val ad: Ad? = item.ad
+        val adBreak: AdBreak? = item.adBreak
+        val quartiles = AdQuartile.values().toMutableList()
+
         override fun run() {
             val ad = ad ?: return
             val progress = if (ad.duration > 0) (adPlayer?.currentTime ?: 0.0) / ad.duration else 0.0
@@ -53,25 +59,33 @@
     /**
      * The item's progressive ad is loaded and starts: its break and the ad start, and its
      * quartiles follow as it plays. Progressive ads can't be skipped (skip offset -1).
+     * A progressive ad that is still running finishes first.
      */
     fun sendProgressiveAdStarted(scheduledAdItem: AdItemController) {
-        ad = scheduledAdItem.ad
-        adBreak = scheduledAdItem.adBreak
-        sendAdBreakStarted(adBreak)
-        sendAdStarted(ad?.duration ?: 0.0, -1.0, scheduledAdItem)
-        quartiles.clear()
-        quartiles += AdQuartile.values()
-        handler.removeCallbacks(quartileCheck)
-        handler.postDelayed(quartileCheck, QUARTILE_CHECK_MS)
+        finishProgressiveAd()
+        val started = ProgressiveAd(scheduledAdItem)
+        progressiveAd = started
+        sendAdBreakStarted(started.adBreak)
+        sendAdStarted(started.ad?.duration ?: 0.0, -1.0, scheduledAdItem)
+        handler.postDelayed(started, QUARTILE_CHECK_MS)
     }
 
-    /** The progressive ad started last ended (or was stopped): the ad and its break finish. */
-    fun sendAdBreakStopped(@Suppress("UNUSED_PARAMETER") scheduledAdItem: AdItemController) {
-        handler.removeCallbacks(quartileCheck)
-        eventEmitter.emit(PlayerEvent.AdFinished(ad))
-        sendAdBreakFinished(adBreak)
-        ad = null
-        adBreak = null
+    /**
+     * The item's progressive ad ended (or was stopped): the ad and its break finish. Nothing is
+     * sent if the item's ad isn't running, because it never started or has finished already.
+     */
+    fun sendAdBreakStopped(scheduledAdItem: AdItemController) {
+        if (progressiveAd?.item === scheduledAdItem) finishProgressiveAd()
+    }
+
+    private fun finishProgressiveAd() {
+        val finished = progressiveAd ?: return
+        progressiveAd = null
+        handler.removeCallbacks(finished)
+        // A listener may stop the ad before its check is posted: leave that check nothing to send.
+        finished.quartiles.clear()
+        eventEmitter.emit(PlayerEvent.AdFinished(finished.ad))
+        sendAdBreakFinished(finished.adBreak)
     }
 
     private companion object {
